The caption view only understands SubRip. The CMime parameter of setCaptionsSource offers a single format and is ignored when parsing, so a WebVTT track cannot be shown. Cue times without hours such as "00:01.000", which WebVTT allows, make the load fail with no cues. Cues that use hours are accepted, but their voice, class and timestamp tags go straight into the HTML.

WebVTT should be a second, selectable format that is parsed according to its own rules. SubRip loading must stay exactly as it is, and SUBRIP must still reach the listener as 0.

Today setCaptionsSource takes a CMime, but it only uses it to compute the ordinal it reports back to the listener. The background thread always calls parseSubRip on whatever text read returns. The enum holds only SUBRIP, and its own comment says parsing is SubRip whatever is passed. The format parameter is a placeholder for a choice the view cannot make yet. I want to give it a second value and a real parser behind it.

The SubRip parser fails on WebVTT in several ways, and these follow from its lines. TIMING demands three colon-separated fields, "(\\d+):(\\d{2}):(\\d{2})". A WebVTT cue written as "00:01.000 --> 00:03.500" therefore never matches. If a file has only such cues, cues stays empty and parseSubRip throws "No SubRip cues", so the listener hears onCaptionLoadFailed. When a file does use hours, the dot is accepted for the comma and the timing is read. The cue text lines are then copied verbatim into cue.html, tags like "<v Anna>", "<c.yellow>" or the karaoke stamp "<00:00:02.000>" included. HtmlCompat would then have to cope with them, which probably means they vanish or show up oddly. The parser does skip the "WEBVTT" header and NOTE blocks, but only by accident: they come while cue is null. A NOTE block is fine, but a STYLE block whose rules happen to sit after a timing-like line would not be.

The approach I take is a separate parseWebVtt, chosen in the thread by the CMime value. I do not teach parseSubRip to accept both grammars, for two reasons. The rules really differ: WebVTT requires a header, has comment, style and region blocks, allows the hours to be left out, and has its own inline markup. SubRip's existing leniency, such as the comma-or-dot separator or accepting a timing line anywhere, should stay exactly as it is for the callers that pass SUBRIP. Keeping the two paths apart means a SubRip file parses to the same cues as today.

CMime gains WEBVTT after SUBRIP. Only the ordinal reaches the listener, so the order matters: SUBRIP stays 0 and WEBVTT becomes 1. The enum comment says new formats must be appended. A null mime still means SubRip. The activity passes null only together with a null uri, which returns before the format is used, but keeping the default costs nothing. In setCaptionsSource I resolve the format once into an effectively final local, so the thread lambda can capture it. I compute mimeType from that same local, then read the text and pick the parser.

For the timing I add VTT_TIMING, whose hour part is an optional group, "(?:(\\d+):)?". Only a dot is allowed before the milliseconds, as the format prescribes. I arrange the groups so they line up with TIMING: 1 to 4 for the start and 5 to 8 for the end. That way millis can serve both patterns. The only difference is that group 1 or 5 may now be null, and Long.parseLong(null) would throw a NumberFormatException. So millis reads the hours into a local and counts a missing group as zero. For SubRip the hours group is never null, so its arithmetic is unchanged.

Here is the first worked example, the line "00:01.000 --> 00:03.500 align:start". Under the present lines TIMING finds nothing. Under the new lines VTT_TIMING's optional hours group first tries to take "00:", then fails at the dot after "01", backtracks and drops the hours. It matches minutes 00, seconds 01 and milliseconds 000. millis gives ((0·60+0)·60+1)·1000+0 = 1,000 for the start and 3,500 for the end. find rather than matches lets the cue settings after the end time pass unread. For "00:00:01.000" the greedy hours group takes the first "00:" and yields the same 1,000.

parseWebVtt splits lines the same way parseSubRip does, after dropping byte order marks. It first insists that the first line is "WEBVTT", alone or followed by a space or tab. A file without that header is rejected with an IOException, which takes the failure path like a SubRip file with no cues. There is an edge case here: a file that is only a newline splits into an empty array, because trailing empty strings are dropped. So the length is checked before lines[0] is read. After that, a small state machine walks the blocks. A blank line closes the current cue and marks the start of a new block. The header block is treated as skipped until the first blank line. A block whose first line matches VTT_SKIPPED_BLOCK, that is NOTE, STYLE or REGION followed by whitespace or nothing, is skipped up to the next blank line. Otherwise a timing line opens a cue. Text lines after it are appended with "<br>", as in SubRip. An identifier line before the timing line falls away because cue is still null.

The checks only look at the first line of a block. So a cue text line that starts with "NOTE " is still caption text and not a comment, and a style rule line inside a STYLE block is never mistaken for a cue. An identifier such as "NOTES" does not match the skip pattern, because it needs whitespace or the end of the line after the keyword. Cue text cannot contain "-->" by the format's rules, so a text line is not taken for a timing line. If no cue is found at all, the method throws "No WebVTT cues", in the same way as the SubRip path.

Inline markup goes through vttToHtml, line by line, in three steps. First, ruby annotations, meaning an rt tag up to its end tag, the ruby end or the line end, are dropped entirely, because showing base and annotation run together is worse than showing the base alone. Next, b, i and u tags lose any class suffix, so "<i.loud>" becomes "<i>", which HtmlCompat already styles. Last, every remaining tag is removed while its text is kept: voices, classes, language spans, ruby wrappers and timestamps. That last pattern excludes exactly "<b>", "<i>", "<u>" and their end tags. Entities such as "&amp;" and "&lt;" are left alone, since HTML reads them the same way. The tag patterns are simple because a literal "<" in WebVTT text must be written as an entity, so every "<" starts a tag.

The second worked example is the text line "<v Anna><i.loud>Hi</i> <00:00:02.000>there</v>". Through the SubRip parser it would reach HtmlCompat as it stands. Through vttToHtml the ruby step leaves it alone. The style step rewrites "<i.loud>" to "<i>" and "</i>" to itself. The final step strips "<v Anna>", the timestamp and "</v>", which leaves "<i>Hi</i> there".

Everything else stays as it is: the polling loop, showCaptionAt with its inclusive start and exclusive end, the stale-source check and the listener calls. The cues are the same Cue objects in a fresh list, so the swap-not-edit rule holds. read is shared. WebVTT is UTF-8 by definition, so the strict UTF-8 decode is the path such files take, and the ISO-8859-1 fallback only matters for malformed files. I note that in read's comment.

Several comments become false and need mending: the file header, the class comment, the CMime comment, the Cue comment about what html holds, the setCaptionsSource comment, the thread comment about when loading fails, and the millis comment. The parser comments also have to say that a missing hours group counts as zero.

A test can pin down several things. "00:01.000 --> 00:03.500" yields a cue from 1,000 to 3,500. A NOTE block and a STYLE block produce no cues. A missing header reports onCaptionLoadFailed with mimeType 1. The voice and class example renders as "<i>Hi</i> there". A test should also check that an existing SubRip file loaded with SUBRIP still reports mimeType 0 with the same cues.

@@ -1,7 +1,8 @@
 /*
- * Loads a SubRip file from a local or http(s) address on a background thread, parses it into timed
- * cues, and hands them to the main thread. While the view is attached to a window, it polls the
- * player position on the main looper and shows the cues covering that position as HTML.
+ * Loads a SubRip or WebVTT file from a local or http(s) address on a background thread, parses it
+ * into timed cues with the parser for the given format, and hands them to the main thread. While
+ * the view is attached to a window, it polls the player position on the main looper and shows the
+ * cues covering that position as HTML.
  * setCaptionsSource resets the cues and the shown text, then starts the load. The load's callback
  * installs the cues, starts polling and tells the listener, but only if the source is still the
  * same one. The loop runs from load or attach until the next source change or detach.
@@ -33,9 +34,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows SubRip captions in step with the player: every 100 ms it shows the cues whose time span
- * holds the player's position (nothing between cues). Captions load off the main thread; the
- * listener hears the result on the main thread.
+ * Shows SubRip or WebVTT captions in step with the player: every 100 ms it shows the cues whose
+ * time span holds the player's position (nothing between cues). Captions load off the main thread;
+ * the listener hears the result on the main thread.
  */
 public class CaptionsView extends AppCompatTextView {
 
@@ -45,13 +46,28 @@
     private static final long UPDATE_INTERVAL_MS = 100;
     // "00:01:02,500 --> 00:01:04,000" (a dot is accepted for the comma)
     private static final Pattern TIMING = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
-
-    /**
-     * Only the ordinal reaches the listener, so SUBRIP arrives as 0; parsing is SubRip whatever is
-     * passed.
+    // "01:02.500 --> 01:04.000 align:start"; the hours are optional and only a dot comes before the
+    // milliseconds. The groups line up with TIMING, so millis reads both.
+    private static final Pattern VTT_TIMING = Pattern.compile("(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})");
+    // The first line of a WebVTT file: "WEBVTT" alone or followed by a space or tab and any text.
+    private static final Pattern VTT_HEADER = Pattern.compile("WEBVTT([ \\t].*)?");
+    // The first line of a comment, style or region block; such blocks are skipped up to the next
+    // blank line.
+    private static final Pattern VTT_SKIPPED_BLOCK = Pattern.compile("(NOTE|STYLE|REGION)([ \\t].*)?");
+    // A ruby annotation, up to its end tag, the end of the ruby or the end of the line.
+    private static final Pattern VTT_RUBY_TEXT = Pattern.compile("<rt(?:\\.[^>]*)?>.*?(?:</rt>|(?=</ruby>)|$)");
+    // A b, i or u tag, possibly carrying classes such as "<i.loud>".
+    private static final Pattern VTT_STYLE_TAG = Pattern.compile("<(/?)([biu])(?:\\.[^>]*)?>");
+    // Any tag but a bare b, i or u: voices, classes, languages, ruby and karaoke timestamps.
+    private static final Pattern VTT_OTHER_TAG = Pattern.compile("<(?!/?[biu]>)[^>]*>");
+
+    /**
+     * Picks the parser. Only the ordinal reaches the listener, so SUBRIP arrives as 0 and WEBVTT as
+     * 1; new formats go at the end so those numbers stay.
      */
     public enum CMime {
-        SUBRIP
+        SUBRIP,
+        WEBVTT
     }
 
     /**
@@ -66,7 +82,7 @@
 
     /**
      * Times are in milliseconds, with start inclusive and end exclusive; html holds the block's
-     * text lines joined with <br>.
+     * text lines joined with <br>, WebVTT lines first reduced to bare b, i and u tags.
      */
     private static class Cue {
         long start;
@@ -127,7 +143,8 @@
     }
 
     /**
-     * A null uri turns captions off. Only the latest source's load is applied and reported.
+     * A null uri turns captions off. mime picks the parser, SubRip when null. Only the latest
+     * source's load is applied and reported.
      */
     public void setCaptionsSource(Uri uri, CMime mime) {
         mSource = uri;
@@ -140,12 +157,15 @@
             return;
 
         String path = uri.toString();
-        int mimeType = (mime != null ? mime : CMime.SUBRIP).ordinal();
+        // A null format still means SubRip.
+        CMime format = mime != null ? mime : CMime.SUBRIP;
+        int mimeType = format.ordinal();
         new Thread(() -> {
             try {
                 // Reading and parsing block, so they run on this thread; a file with no timing
-                // line throws and takes the failure path.
-                List<Cue> cues = parseSubRip(read(path));
+                // line, or a WebVTT file without its header, throws and takes the failure path.
+                String text = read(path);
+                List<Cue> cues = format == CMime.WEBVTT ? parseWebVtt(text) : parseSubRip(text);
                 mHandler.post(() -> {
                     // A newer setCaptionsSource call replaces mSource, so a slower earlier load is
                     // dropped here instead of overwriting the newer cues.
@@ -205,7 +225,7 @@
 
     /**
      * http(s) sources go through the server setting; the text is UTF-8 unless it is not valid
-     * UTF-8, then ISO-8859-1.
+     * UTF-8, then ISO-8859-1. WebVTT is always UTF-8, so only a malformed file takes the fallback.
      */
     private static String read(String path) throws IOException {
         // Addresses starting with "http" are rewritten by Calls.toServer; others, such as file or
@@ -257,11 +277,72 @@
     }
 
     /**
-     * group is 1 for the start time and 5 for the end time. For example, "00:01:02,500" gives
-     * ((0·60+1)·60+2)·1000+500 = 62,500.
+     * A "WEBVTT" header line, then blocks separated by blank lines: cues of an optional identifier
+     * line, a timing line and text lines, and NOTE, STYLE or REGION blocks, which are skipped whole.
+     */
+    private static List<Cue> parseWebVtt(String text) throws IOException {
+        // Byte order marks are dropped, and lines split on \r\n, \n or a lone \r.
+        String[] lines = text.replace("\uFEFF", "").split("\\r?\\n|\\r");
+        if (lines.length == 0 || !VTT_HEADER.matcher(lines[0]).matches())
+            throw new IOException("No WebVTT header");
+        List<Cue> cues = new ArrayList<>();
+        Cue cue = null;
+        // The header block runs to the first blank line and is skipped like a NOTE block.
+        boolean skipBlock = true;
+        boolean blockStart = false;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                // A blank line closes the cue or skipped block; the next line starts a block.
+                cue = null;
+                skipBlock = false;
+                blockStart = true;
+                continue;
+            }
+            if (skipBlock)
+                continue;
+            // Only a block's first line can make it a comment, style or region block, so cue text
+            // starting with "NOTE " is still shown.
+            if (blockStart && VTT_SKIPPED_BLOCK.matcher(line).matches()) {
+                skipBlock = true;
+                blockStart = false;
+                continue;
+            }
+            blockStart = false;
+            Matcher timing = VTT_TIMING.matcher(line);
+            // find rather than matches lets the cue settings after the end time pass unread.
+            if (timing.find()) {
+                cue = new Cue();
+                cue.start = millis(timing, 1);
+                cue.end = millis(timing, 5);
+                cues.add(cue);
+            } else if (cue != null) {
+                // An identifier line comes before the timing line, while cue is null, and is skipped.
+                cue.html += (cue.html.isEmpty() ? "" : "<br>") + vttToHtml(line);
+            }
+        }
+        if (cues.isEmpty())
+            throw new IOException("No WebVTT cues");
+        return cues;
+    }
+
+    /**
+     * Drops ruby annotations, keeps b, i and u without their classes, and removes every other tag
+     * while keeping its text. For example, "<v Anna><i.loud>Hi</i> <00:00:02.000>there</v>" gives
+     * "<i>Hi</i> there". Entities such as &amp; are left for HtmlCompat.
+     */
+    private static String vttToHtml(String line) {
+        line = VTT_RUBY_TEXT.matcher(line).replaceAll("");
+        line = VTT_STYLE_TAG.matcher(line).replaceAll("<$1$2>");
+        return VTT_OTHER_TAG.matcher(line).replaceAll("");
+    }
+
+    /**
+     * group is 1 for the start time and 5 for the end time; missing WebVTT hours count as zero. For
+     * example, "00:01:02,500" gives ((0·60+1)·60+2)·1000+500 = 62,500, and "01:02.500" the same.
      */
     private static long millis(Matcher timing, int group) {
-        return ((Long.parseLong(timing.group(group)) * 60 + Long.parseLong(timing.group(group + 1))) * 60
+        String hours = timing.group(group);
+        return (((hours != null ? Long.parseLong(hours) : 0) * 60 + Long.parseLong(timing.group(group + 1))) * 60
                 + Long.parseLong(timing.group(group + 2))) * 1000 + Long.parseLong(timing.group(group + 3));
     }
 }
